Each puppet type has to be written down twice: once where it is registered and again in the attribute hook. If a new variant is registered but the second step is forgotten, it has no attributes and will probably fail to spawn. The actor also repeats the variants' whole builder chain by hand. Attributes should follow from registration alone, and other mod code should be able to ask for the full set of puppet types.

Today the helper `variant` registers an `EntityType<PuppetEntity>` with a shared builder chain and a per-type hitbox, and returns the `RegistryObject`. EXAMINER, KEEPER and CRAWLER go through it. ACTOR does not: it spells out the same `m_20704_`, `m_20699_`, `m_20702_(10)`, `m_20717_(1)`, `m_20719_()`, `m_20712_` sequence inline. `attributes` then lists all four types by hand. Its own javadoc admits the weakness: a new variant must be added in both places. Nothing ties the two lists together. A forgotten `event.put` only shows up at runtime, when an entity with no attribute supplier is created.

The fix I want is for `variant` to remember what it registers. A private list `PUPPETS` collects each `RegistryObject` as it is made. `attributes` then loops over that list instead of naming fields. ACTOR moves onto `variant("actor", 0.8F, 1.9F)`. That yields exactly the builder it has now, since the id concatenates to "lantazo:actor" and the size is the same 0.8 by 1.9. This puts ACTOR in the list too. I also expose a read-only view through a public `puppets()` method. Other code that treats every puppet alike, such as renderer setup, can then iterate it rather than keep its own copy of the list. I leave ModClient alone, because it registers a renderer per field and those calls keep working unchanged.

I considered an alternative that the file itself suggests. `ENTITIES.getEntries()` would give every registered entry, but it is typed as `RegistryObject<EntityType<?>>`. Each entry would need an unchecked cast back to `PuppetEntity`. It would also quietly include any non-puppet type that someone later registers on this register, and `PuppetEntity.createAttributes()` would then be applied to it wrongly. A list that only `variant` fills keeps the type exact and the meaning narrow.

Static initialisation order is the edge case that matters. Static fields initialise top to bottom, and EXAMINER's initialiser calls `variant`, which adds to `PUPPETS`. So the list must be declared above the first variant field, right after `ENTITIES`. I state that in its comment so nobody moves it down. If it sat below, `PUPPETS.add` would hit a null field during class load. The list is filled once during class init and only read afterwards, so a plain `ArrayList` is enough. `puppets()` wraps it in `Collections.unmodifiableList` so callers cannot add to it.

For an example, take registration as it stands. Under the present lines, registering a fifth variant, say `variant("lurker", 0.6F, 0.6F)`, and forgetting the hook leaves "lantazo:lurker" without attributes. Under the new lines the same single declaration adds it to `PUPPETS`, and `attributes` puts a supplier for it. For the existing four, `attributes` still calls `event.put` once per type with `PuppetEntity.createAttributes().m_22265_()`. The order becomes EXAMINER, KEEPER, CRAWLER, ACTOR instead of ACTOR first. The event keys by entity type, so that order should make no difference. ForgeHook still registers `ENTITIES` and adds `ModEntities::attributes` as a listener, with the same signatures as before.

A test should check that `puppets()` holds exactly the four public fields in declaration order. It should check that it rejects modification. It should also check that after firing the attribute event, each of the four types has a supplier. The javadoc on `attributes` must be rewritten, because the claim that a new variant needs an entry there stops being true.

@@ -1,4 +1,8 @@
 package org.lantazo.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -15,14 +19,27 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "lantazo");
 
-    /** Registers a puppet entity type with the given hitbox size. */
+    /**
+     * Every puppet type in registration order. Must be declared before the variant fields, since
+     * static fields initialise top to bottom and variant adds to this list.
+     */
+    private static final List<RegistryObject<EntityType<PuppetEntity>>> PUPPETS = new ArrayList<>();
+
+    /** Registers a puppet entity type with the given hitbox size and remembers it in PUPPETS. */
     private static RegistryObject<EntityType<PuppetEntity>> variant(String id, float width, float height) {
         // All variants share PuppetEntity and MISC with the same builder settings, so only the
         // hitbox differs.
-        return ENTITIES.register(id, () -> EntityType.Builder.<PuppetEntity>m_20704_(PuppetEntity::new, MobCategory.MISC)
+        RegistryObject<EntityType<PuppetEntity>> type = ENTITIES.register(id, () -> EntityType.Builder.<PuppetEntity>m_20704_(PuppetEntity::new, MobCategory.MISC)
                 .m_20699_(width, height)
                 .m_20702_(10).m_20717_(1).m_20719_()
                 .m_20712_("lantazo:" + id));
+        PUPPETS.add(type);
+        return type;
+    }
+
+    /** Every registered puppet type, read-only, for code that has to treat all of them alike. */
+    public static List<RegistryObject<EntityType<PuppetEntity>>> puppets() {
+        return Collections.unmodifiableList(PUPPETS);
     }
 
     /** Puppet variants, each with its own hitbox size. */
@@ -33,21 +50,16 @@
     /**
      * The general actor; its look is picked by the A2Model NBT tag and its pose by the A2Anim tag.
      */
-    public static final RegistryObject<EntityType<PuppetEntity>> ACTOR =
-            ENTITIES.register("actor", () -> EntityType.Builder.<PuppetEntity>m_20704_(PuppetEntity::new, MobCategory.MISC)
-                    .m_20699_(0.8F, 1.9F)
-                    .m_20702_(10).m_20717_(1).m_20719_()
-                    .m_20712_("lantazo:actor"));
+    public static final RegistryObject<EntityType<PuppetEntity>> ACTOR = variant("actor", 0.8F, 1.9F);
 
     /**
-     * Every type registered above needs an entry here, so a new variant must be added in both
-     * places.
+     * Gives every puppet type its attributes. Types registered through variant are picked up
+     * automatically, so a new variant needs no entry here.
      */
     public static void attributes(EntityAttributeCreationEvent event) {
-        event.put(ACTOR.get(), PuppetEntity.createAttributes().m_22265_());
-        event.put(EXAMINER.get(), PuppetEntity.createAttributes().m_22265_());
-        event.put(KEEPER.get(), PuppetEntity.createAttributes().m_22265_());
-        event.put(CRAWLER.get(), PuppetEntity.createAttributes().m_22265_());
+        for (RegistryObject<EntityType<PuppetEntity>> type : PUPPETS) {
+            event.put(type.get(), PuppetEntity.createAttributes().m_22265_());
+        }
     }
 
     private ModEntities() {
